When NFC is off, the dialog offering the NFC settings can outlive its own message: if the user turns NFC on while it is open, it still says NFC is off. Asking again while it is open also puts a second dialog on top of the first. We want at most one such dialog, on the latest screen, closing by itself once the app learns NFC is on, and closing along with its screen. Keep the current texts and the settings button. A standard system alert look with a Cancel button is fine.

The dialog that tells the user NFC is off is fire-and-forget today. `requireNfc(true)` with `enabled` false takes the activity from `activityRef`, builds a new `CommonDialogs` for it and calls `show` with three string resources and a callback that opens `Settings.ACTION_NFC_SETTINGS`. Nothing is kept after that call. The monitor knows when NFC state changes, but has no handle on the dialog whose whole message depends on that state.

Two awkward results follow. If NFC comes on while the dialog is open, for instance from the quick settings shade, the receiver publishes the new value and the dialog goes on claiming the opposite. And each further `requireNfc(true)` while the flag is false builds another dialog, so the user may have to close several identical ones in a row.

The cause is the same in both cases: the monitor owns the state but not the prompt. So I want it to remember the open prompt in a field, `offPrompt`, and to act on it at the moments it already handles: an activity starting, an adapter broadcast, an activity being destroyed, and a new request.

The first choice is how to get a handle. The present code uses `CommonDialogs` only through `show`, with no result taken from it, and I don't want to rest this on a way of closing it that I would have to assume. The platform's `AlertDialog` has `isShowing`, `dismiss`, a dismiss listener and an owner activity, which is everything needed. The cost is appearance: the prompt takes the alert style of the activity's theme instead of whatever `CommonDialogs` draws. That is acceptable for a short message with a single action, but someone should look at it on the payment screen.

The texts stay. I map the three resources in the order they are passed now: `pay_nfc_off_btn` as title, `pay_nfc_off_plain` as message, `pay_to_settings` as the button that runs the callback. The last is clear from the callback beside it; the first two are probably title and body, and comparing with the current screen settles it. I add a Cancel button using the platform's own string, so no new resource is needed and there is an obvious way out without visiting settings.

The alternative of leaving the monitor alone and having each screen listen to `stateSubject` and close its own dialog doesn't fit, because screens never receive the dialog; it is created inside `requireNfc`. Every screen would need the same code and a new return value. Keeping it here leaves the signature of `requireNfc` and its boolean result as they are.

Closing on state change belongs wherever the flag is published. Both places now call `stateSubject.onNext(enabled)` directly, one after re-reading the adapter in `onActivityStarted` and one at the end of the broadcast handling. I route both through `publishState`, which closes the prompt when `enabled` is true and then emits. Closing comes first so that a subscriber reacting to the value doesn't find an outdated prompt still up. The emission itself is unconditional, so subscribers still get a value for every start and every broadcast, repeats included.

Take a concrete run. `enabled` is false and a screen calls `requireNfc(true)` twice. Under the present lines two dialogs are shown and both calls return false. Under the new lines the first call shows the prompt, the second finds it showing on the same activity and leaves it alone, and both calls still return false. If a broadcast then sets `enabled` to true, today both dialogs remain and subscribers get true; afterwards the one prompt closes and subscribers get true.

The second case is a change of screen. A prompt may still be open on activity A when B starts and asks with NFC off. Treating any open prompt as good enough would leave B with nothing visible, since the prompt sits behind it. So `showOffPrompt` compares the owner with the activity at hand, and if they differ it closes the old prompt and opens a new one on B. Today A would keep its dialog and show it again on return; having one prompt that follows the latest screen is the intended difference.

Holding the dialog means holding its activity, which matters in a class that deliberately keeps its activity reference weak. The field is therefore cleared when the prompt closes for any reason, and `onActivityDestroyed` closes it if the destroyed activity is its owner. The owner check is needed because a finishing screen is commonly destroyed after the next one has started, and that late callback must not take down the new screen's prompt. I leave `onActivityStopped` alone: a user who goes to the home screen and comes back with NFC still off should find the prompt where it was.

There is a small ordering trap in the dismiss listener. Android delivers it through a posted message, so it can arrive after another prompt has already been stored. The listener therefore clears `offPrompt` only if the field still holds the dialog being reported, and `dismissOffPrompt` clears the field itself before calling `dismiss`. For the same reason the reuse check asks `isShowing` and doesn't rely on the field being non-null: a prompt cancelled a moment ago mustn't swallow a new request.

Some behaviour stays as it is. `requireNfc(false)` never opens anything. A device with no adapter reports false on every start, so it still gets the prompt on request and nothing closes it automatically. The settings button starts the same intent from the same activity. The monitor is constructed from the application object by a provider, and the constructor's signature doesn't change, so that call is untouched.

The automatic closing is only as prompt as the flag. On a screen where the receiver is active it happens with the broadcast; on others it waits for the next activity start, and whether any such screen asks with `check` set still has to be checked. Dialog calls must happen on the main thread, which is already true of showing one today, and lifecycle callbacks and the broadcast for a receiver registered without a handler arrive there too.

Tests should pin down the visible contract with a simulated activity. Two requests with NFC off leave one prompt; a start or a broadcast that sets the flag to true closes it, and does so before subscribers receive the value; a repeated false leaves it open; a request from a second activity moves it there; destroying the first activity afterwards leaves the second one's prompt alone; destroying the owner closes it. One more should cancel the prompt, ask again straight away, and expect a fresh one. The button should still start the NFC settings intent, and the returned boolean should match the flag in each case.

@@ -8,6 +8,7 @@
 package app.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,8 +23,6 @@
 import com.obmeto.toph.flow.history.HistoryActivity;
 import com.obmeto.toph.flow.payment.PaymentActivity;
 
-import app.flow.callbacks.CommonDialogs;
-
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -46,6 +45,13 @@
      */
     public WeakReference<Activity> activityRef;
     public boolean enabled;
+
+    /**
+     * The NFC-off prompt that is open now, or null when there is none. It refers to its activity
+     * strongly, so it is cleared as soon as the prompt closes, at the latest when that activity is
+     * destroyed.
+     */
+    private AlertDialog offPrompt;
 
     public NfcStateMonitor(TophApp app) {
 
@@ -60,7 +66,7 @@
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
                 // A device without an NFC adapter reports false.
                 enabled = nfcAdapter != null && nfcAdapter.isEnabled();
-                stateSubject.onNext(enabled);
+                publishState();
             }
 
             @Override
@@ -98,6 +104,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The next screen may have started before this one is destroyed, so a prompt that
+                // belongs to another activity stays open.
+                if (offPrompt != null && offPrompt.getOwnerActivity() == activity) {
+                    dismissOffPrompt();
+                }
             }
         };
 
@@ -126,7 +137,7 @@
                     }
                     // Emits after every broadcast of this action, even when the value equals the
                     // previous one.
-                    stateSubject.onNext(enabled);
+                    publishState();
                 }
             }
         };
@@ -144,14 +155,7 @@
         if (check && !enabled) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                CommonDialogs dialogs = new CommonDialogs(activity);
-                dialogs.show(
-                        R.string.pay_nfc_off_btn,
-                        R.string.pay_nfc_off_plain,
-                        R.string.pay_to_settings,
-                        () -> {
-                            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                        });
+                showOffPrompt(activity);
             }
         }
         // Returns the flag as it stood before any settings change, since the dialog does not wait
@@ -163,4 +167,59 @@
     public PublishSubject<Boolean> getStateSubject() {
         return stateSubject;
     }
+
+    /**
+     * Publishes the current flag. When NFC is on, the NFC-off prompt is closed first, so a
+     * subscriber that reacts to the value does not find an outdated prompt on the screen.
+     */
+    private void publishState() {
+        if (enabled) {
+            dismissOffPrompt();
+        }
+        stateSubject.onNext(enabled);
+    }
+
+    /**
+     * Shows the NFC-off prompt on the given activity. A prompt already open there is left as it
+     * is; one still open on another activity is closed, so there is never more than one.
+     */
+    private void showOffPrompt(Activity activity) {
+        // isShowing is asked as well, because the dismiss listener runs a little after the prompt
+        // has closed.
+        if (offPrompt != null &&
+                offPrompt.isShowing() &&
+                offPrompt.getOwnerActivity() == activity) {
+            return;
+        }
+        dismissOffPrompt();
+
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pay_nfc_off_btn)
+                .setMessage(R.string.pay_nfc_off_plain)
+                .setPositiveButton(R.string.pay_to_settings, (dialog, which) -> {
+                    activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setOwnerActivity(activity);
+        prompt.setOnDismissListener(dialog -> {
+            // A late call for an old prompt must not clear the one that replaced it.
+            if (offPrompt == dialog) {
+                offPrompt = null;
+            }
+        });
+        prompt.show();
+        offPrompt = prompt;
+    }
+
+    /**
+     * Closes the NFC-off prompt, if there is one.
+     */
+    private void dismissOffPrompt() {
+        AlertDialog prompt = offPrompt;
+        offPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
 }
